The finish dialog at the end of the installation flow is only ever accepted in our tests. If the order were already saved when the dialog appeared, or if backing out of it lost the order or closed the screen, the flow test would still pass. Extend the flow test so that an officer first backs out of the dialog, sees the review still open and the stored order unchanged, and then finishes as usual. The earlier check that leaving the form saves nothing looks at one column only; it should cover every field the flow fills in.

The end of the flow test presses btnFinish, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE at once. It then waits for activity.isFinishing and reads row 2001. Nothing is checked between the click on btnFinish and the click on the positive button, so the test shows that accepting the dialog leads to a finished activity, but not that the dialog guards anything.

Suppose the click listener of btnFinish wrote the row itself and the dialog only closed the screen. Under the present lines the test clicks the positive button, the activity finishes, and the row read afterwards holds the data, so the fault goes unnoticed. With the new lines the dialog is cancelled first and the stored row is compared with a reading from before the form was touched. The noBa column would then be "BA-001" instead of null, and the comparison would fail at the point where the officer has declined.

The check after Up has a similar gap. The test types "BA-000" into the label_no_ba field, taps Up and asserts only that noBa of row 2001 is null. If leaving the form stamped dateTimeRead while noBa stayed null, the present assertion would pass, although the order would then probably drop out of the unfinished list. Comparing all the columns the flow fills in catches that case, because dateTimeRead is one of them. I keep the explicit null assertion on noBa, since it states a fixed value that a comparison of two readings does not.

For the comparison I want one reading of the row that both places can use. The installation helper returns a list of the three typed numbers, the three spinner values, the five photo and signature columns and dateTimeRead. I prefer comparing this list before and after to asserting null on each column, because I then need not assume how each empty column is represented. I also prefer it to comparing whole entities, since that would rest on PasangEntity having value equality, which I would have to check. The first reading is taken just before "BA-000" is typed, so the same value serves as the reference for both Up and the cancelled dialog.

Pressing btnFinish and answering the dialog now happens twice, so it goes into one helper with a confirmed parameter that defaults to true. To decline, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Whether the dialog has a negative button, and what its label is, are details of the confirm fragment that I would have to check, while cancel() exists on every Dialog and is what the back key triggers on a cancelable one. The cost is that a negative button with a wrong listener of its own would not be caught.

There is one trap in asking twice. ShadowDialog.getLatestDialog() returns the last dialog shown even after it has been dismissed. If the second press of btnFinish did nothing, the helper would pick up the cancelled dialog and could still click its positive button. The helper therefore asserts isShowing before it answers, which makes the second press prove that the question really comes back.

After the cancel I idle the main looper with the waitUntil { true } call and then assert three things: the activity is not finishing, the current destination is still pasangConfirmFragment, and the row equals the first reading. A save that wrongly starts on a background thread could in principle land after that reading. The database access probably goes through TestApp in a way that keeps this window small, but that still has to be checked. The isFinishing and destination assertions do not depend on it.

I put the declined answer inside the existing flow instead of writing a separate test. A separate test would have to fill the form, take the photos and sign again just to reach the dialog. Declining and then accepting on the same screen also shows more, because the row read after finishing now comes from a review that has survived a cancelled dialog. The comment at the top of the file describes what the first test does, so it has to mention the declined dialog as well.

@@ -4,8 +4,9 @@
  * unread row for the logged-in officer. openPasang takes a PasangsActivity controller from the
  * caller, so the test can later resume that same list. takePhoto plays both CameraActivity's
  * caller and the system camera, returning the file path CameraActivity reports. The first test
- * fills the form step by step, checking validation on the way, and reads the saved row; the second
- * shows the form reaching confirm with empty meter lists.
+ * fills the form step by step, checking validation on the way, backs out of the finish dialog once
+ * before accepting it, and reads the saved row; the second shows the form reaching confirm with
+ * empty meter lists.
  */
 package com.mirivex.mbr.feature.pasang
 
@@ -149,6 +150,30 @@
     private fun image(activity: Activity, id: Int) = activity.findViewById<ImageView>(id)!!.drawable
 
     /**
+     * The columns of row 2001 that the flow fills in, read from Room on each call. Two readings are
+     * equal as long as nothing was saved between them.
+     */
+    private fun installation(): List<Any?> {
+        val row = TestApp.io(TestApp.database().pasangDao().get(2001))
+        return listOf(row.noBa, row.noSeri, row.noSegel, row.waterMeter, row.ukuranWm, row.posisiWm,
+            row.photoStiker, row.photoBeritaAcara, row.photoRangkaianMeter, row.photoPelanggan,
+            row.photoSignature, row.dateTimeRead)
+    }
+
+    /**
+     * Presses Finish on the confirm fragment and answers its dialog: with the positive button, or
+     * by cancelling the dialog when confirmed is false.
+     */
+    private fun answerFinish(activity: PasangActivity, confirmed: Boolean = true) {
+        activity.findViewById<Button>(R.id.btnFinish)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        if (confirmed) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        else dialog.cancel()
+    }
+
+    /**
      * Six points 30 ms apart in event time, sharing one down time: DOWN at the first point, UP at
      * the last and MOVE in between. This leaves the pad non-empty.
      */
@@ -168,10 +193,13 @@
         val left = openPasang(pasangsScreen)
         // Text typed before Up is not saved: noBa stays null in Room.
         TestApp.waitUntil { destination(left) == R.id.pasangFormFragment }
+        val untouched = installation()
         field(left, R.string.label_no_ba).editText!!.setText("BA-000")
         TestApp.tapUp(left)
         assertTrue(left.isFinishing)
         assertNull(TestApp.io(TestApp.database().pasangDao().get(2001)).noBa)
+        // The other columns of the flow are as they were, too.
+        assertEquals(untouched, installation())
         // Reopening with the same intent starts the form again.
         val activity = Robolectric.buildActivity(PasangActivity::class.java, left.intent).setup().get()
         // Waits until every spinner has items loaded from the meter tables and the row's customer
@@ -245,10 +273,16 @@
         listOf(R.id.ivStiker, R.id.ivBeritaAcara, R.id.ivRangkaianMeter, R.id.ivCustomer, R.id.tvStiker)
             .forEach { assertNotNull(image(activity, it)) }
 
-        // Finish asks for confirmation. The positive button saves the row and PasangActivity
-        // finishes.
-        activity.findViewById<Button>(R.id.btnFinish)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Finish asks for confirmation. Cancelling the dialog saves nothing and leaves the review
+        // open.
+        answerFinish(activity, confirmed = false)
+        TestApp.waitUntil { true }
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.pasangConfirmFragment, destination(activity))
+        assertEquals(untouched, installation())
+
+        // Finish asks again. The positive button saves the row and PasangActivity finishes.
+        answerFinish(activity)
         TestApp.waitUntil { activity.isFinishing }
 
         val saved = TestApp.io(TestApp.database().pasangDao().get(2001))
